The page-item registry in `AppComponent` handles only one page item or one id per call. Code that works with a set of pages has to write its own loop to check, look up, register or remove them, and must settle each time what happens to ids that match nothing and how order is treated. We want the registry to accept several items or ids at once for each of these operations, including temporary items, with documented behaviour for unknown ids, empty input and repeated entries. Existing single-item calls and existing implementations must keep working unchanged.

Apart from the `pageItems` property and `initPageItems`, which takes no argument, the registry part of `AppComponent` consists of calls that each take exactly one thing. `hasPageItem` and `findActionByName` take a single nullable id, `isPageItemRegistered`, `registerPageItem` and `registerTemporaryPageItem` take a single `PageItem`, and `removeTemporaryPageItem` takes a single nullable id again. No call accepts a collection, so anything that concerns a set of pages has to be assembled by the caller.

The loop itself is cheap to write, but the decisions inside it are not obvious. `findActionByName` returns `PageItem?`, so each caller has to choose between skipping a miss, keeping a null in its list and giving up. The same goes for an empty input and for an id that occurs twice. I want those answers written down once, beside the single-item calls they derive from, so that two screens do not end up treating an unknown id differently.

The group operations should mirror the calls that exist, so I plan one for each: `hasPageItems`, `findUnregisteredPageItems`, `findActionsByName`, `registerPageItems`, `registerTemporaryPageItems` and `removeTemporaryPageItems`. Five of them are plain plurals. The exception is the counterpart of `isPageItemRegistered`, because a bare Boolean over several instances would not say which ones still need registering. Returning the unregistered items is more useful, since that list can go straight into `registerPageItems` or `registerTemporaryPageItems`.

The main constraint is that `AppComponent` is an interface with at least one implementation, `PageManager`, which overrides all the single-item registry calls. If the group calls were abstract, that class would stop compiling. I therefore give each one a body in the interface, built only from the single-item calls. `PageManager` then inherits them, and whatever rules it applies to one item also apply to every item in a group.

Top-level extension functions would be an alternative, and they would leave the interface's member list untouched. However, some code that uses the registry is Java, such as `CoreBaseFragment` and `NavigationBuilder`, and Java would have to reach extensions as static methods on a file class. Members read the same from both languages and sit next to the call they extend. An implementation can also override one later if it can do the work in a single step.

For parameters I choose `Collection` rather than `vararg`. Ids and items usually arrive as a list or a set, and the registry's own `pageItems` property is a `Set<PageItem>`, which fits without conversion. Ids are typed `Collection<String?>` because the single-item calls accept a null id. With a non-null element type, callers would have to filter first, and the group call would accept less than the call it is built on.

Take a registry that holds items for "agenda" and "news" but not for "map", and the ids "agenda", "map", "news". Today a caller makes three `findActionByName` calls, gets an item, null and an item, and handles the null itself. With `findActionsByName` it makes one call and receives a list of two items, agenda first and news second. The misses are dropped by `mapNotNull`, so the result type is `List<PageItem>` with no nulls left to check.

With the same registry and the same ids, `hasPageItems` returns false. It uses `all`, so it asks about "agenda", gets true, asks about "map", gets false, and never asks about "news". For an empty collection it returns true, which is the usual meaning of `all` and suits a screen that depends on no pages. That result can surprise a reader, so the KDoc states it explicitly.

Dropping misses has a cost: the positions in the result of `findActionsByName` no longer line up with the positions of the ids. I accept that, because a caller that needs the pairing still has `findActionByName` for each id, and a caller that wants all or nothing can ask `hasPageItems` first. Repeated ids are not collapsed, so an id given twice yields its item twice. Removing duplicates would be a hidden rule that the single-item call does not have.

The three calls that change the registry need one precaution. A caller may pass the component's own `pageItems`, or something derived from it, and that set may be a live view of the storage behind the registry. Iterating over it while registering or removing could then fail with a `ConcurrentModificationException` or skip entries. Each of these calls therefore iterates over `toList()`, a copy taken before the first change. The read-only calls do not take a copy.

None of the changing calls is atomic. If registering the third of five items throws, the first two stay registered and the last two are never tried, exactly as in a hand-written loop. Rolling back would require knowing whether an earlier item replaced something, and `registerPageItem` returns nothing that would reveal it. I would rather document the partial result than promise an undo that the interface cannot provide.

`findUnregisteredPageItems` judges every item against the registry as it stands at the time of the call. Two new items that share an id are therefore both returned, because neither is registered yet. `PageManager` answers `isPageItemRegistered` by the item's `pageId`, so there a different instance with a known id counts as registered. The group call inherits that and adds no comparison of its own. For temporary items the asymmetry also remains: they are added by instance and removed by id, so the group removal takes ids too.

The comment at the top needs a small addition. It describes lookups as taking a nullable String and registration as taking a `PageItem`, and on its own that would no longer cover every registry call. It should also say that an implementation only has to supply the single-item calls. No import is needed, since `Collection` and the functions used on it belong to the Kotlin standard library. Two things remain to be checked: that no implementation already has a member with one of these names and parameter types, and that any implementation written in Java, if there is one, picks up the interface bodies.

Tests can use a small fake that implements the single-item calls over a map. They should pin that `findActionsByName` keeps the order of the ids, skips an unknown id and repeats a repeated one, and that `hasPageItems` gives true for an empty collection and false when one id is missing. For the changing calls, a test should pass the fake's own live set to `registerPageItems` and check that it completes. Another should register two temporary items together, remove both by id, and confirm that an unrelated item is still found.

@@ -2,7 +2,9 @@
  * Declares one read-only property per page builder, plus the calls on a page-item registry. Kotlin
  * interface vals hold no value here: each implementation supplies a getter, which Java code
  * reaches as getXxx(). Registry lookups by id take a nullable String, while membership checks and
- * registration take a non-null PageItem.
+ * registration take a non-null PageItem. The registry calls that take a Collection have their bodies
+ * here, built on the single-item calls, so an implementation only has to supply the single-item
+ * ones.
  */
 package app.pages
 
@@ -415,9 +417,32 @@
     fun hasPageItem(pageId: String?): Boolean
 
     /**
+     * Tells whether every id in [pageIds] has a page item, for callers that depend on several
+     * pages at once.
+     *
+     * Each id, null included, gets the answer that [hasPageItem] gives for it. The check stops at
+     * the first id without a page item. An empty collection gives true, because nothing is missing
+     * from it.
+     */
+    fun hasPageItems(pageIds: Collection<String?>): Boolean {
+        return pageIds.all { hasPageItem(it) }
+    }
+
+    /**
      * Takes the PageItem object itself, the same type registerPageItem accepts, rather than an id.
      */
     fun isPageItemRegistered(pageItem: PageItem): Boolean
+
+    /**
+     * Returns those of [items] for which [isPageItemRegistered] is false, in the order given. The
+     * result can be passed on to [registerPageItems] or [registerTemporaryPageItems].
+     *
+     * Every item is compared with the registry as it stands now, not with the other items. Two new
+     * items that share an id are therefore both returned.
+     */
+    fun findUnregisteredPageItems(items: Collection<PageItem>): List<PageItem> {
+        return items.filterNot { isPageItemRegistered(it) }
+    }
 
     /**
      * Both the name and the result may be null, so callers must handle the case where nothing
@@ -426,9 +451,35 @@
     fun findActionByName(pageId: String?): PageItem?
 
     /**
+     * Looks up several page items with [findActionByName] and returns them in the order of
+     * [pageIds].
+     *
+     * Ids that match nothing are left out, so the result holds no nulls but may be shorter than
+     * [pageIds], and its positions need not line up with the ids. An id that occurs twice yields
+     * its page item twice. Callers that need all of the pages can ask [hasPageItems] first.
+     */
+    fun findActionsByName(pageIds: Collection<String?>): List<PageItem> {
+        return pageIds.mapNotNull { findActionByName(it) }
+    }
+
+    /**
      * Registers a page item with this component; hasPageItem queries the same registry.
      */
     fun registerPageItem(pageItem: PageItem)
+
+    /**
+     * Registers each of [items] with [registerPageItem], in the order given. An empty collection
+     * changes nothing.
+     *
+     * The items are copied before the first registration, so [pageItems] itself may be passed in.
+     * The call is not atomic: if one registration throws, the items before it stay registered and
+     * those after it are not tried.
+     */
+    fun registerPageItems(items: Collection<PageItem>) {
+        for (item in items.toList()) {
+            registerPageItem(item)
+        }
+    }
 
     /**
      * Rebuilds the registered page items from the navigation data.
@@ -441,5 +492,31 @@
      */
     fun registerTemporaryPageItem(pageItem: PageItem)
 
+    /**
+     * Registers each of [items] with [registerTemporaryPageItem], in the order given. An empty
+     * collection changes nothing.
+     *
+     * As with [registerPageItems], the items are copied first and the call is not atomic. To undo
+     * it, pass the ids of the items to [removeTemporaryPageItems].
+     */
+    fun registerTemporaryPageItems(items: Collection<PageItem>) {
+        for (item in items.toList()) {
+            registerTemporaryPageItem(item)
+        }
+    }
+
     fun removeTemporaryPageItem(pageId: String?)
+
+    /**
+     * Calls [removeTemporaryPageItem] for each of [pageIds], in the order given. Only the ids
+     * passed in are handled; other temporary page items are left alone.
+     *
+     * Null and unknown ids are treated as [removeTemporaryPageItem] treats them. The ids are copied
+     * before the first removal, so a collection that follows the registry may be passed in.
+     */
+    fun removeTemporaryPageItems(pageIds: Collection<String?>) {
+        for (pageId in pageIds.toList()) {
+            removeTemporaryPageItem(pageId)
+        }
+    }
 }
